The WhatsApp list takes its ad positions from settings once, when its adapter is created. If settings are not available yet, or change while the screen is open, the list keeps the wrong ad rows until it is rebuilt. Let a screen call refreshAdPositions() on the adapter to take up the current settings in place. Only rows that gain or lose an ad position should redraw. Inactive settings should clear the ads, and missing settings should leave things alone. The call should report whether any position changed. Between calls the positions should hold steady. Existing callers must work as before.

The adapter fills adPositions in its init block. It asks AppDataHandler.getSettings() for the settings, and if they are non-null and active it assigns ads.positions. Otherwise the list stays as emptyList. Nothing in that block leaves a way to come back to the question later, so whatever is true at the moment of construction decides the ad rows for the life of the adapter.

That hurts in two situations. The null check itself says that settings can be absent, and a screen that opens in that moment gets an empty list and keeps it, even if settings arrive a second later. The other case is a screen that stays open while the settings are replaced by ones with different positions or with active switched off. The adapter goes on using the list it picked up first. The only remedy today is to build a new adapter, which means submitting the items again and probably losing the scroll position.

Take the first case with numbers. Settings are null at construction, and the list has 20 rows. Later the settings are active with positions 2 and 7. Under the present lines adPositions remains empty and no row ever matches. With the new method, refreshAdPositions() compares the empty list with 2 and 7, finds both gained, stores the new list, asks for rows 2 and 7 to be bound again, and returns true. The other 18 rows are left alone.

The second case shows why the comparison has to go both ways. Say the adapter holds 3 and 8, the settings now say 3 and 12, and only 10 rows exist. Position 8 is lost and 12 is gained, while 3 is in both. Row 8 must be bound again so that it stops being an ad row, and row 3 must not be touched. Row 12 does not exist yet, so there is nothing to notify; when the list grows that far, the row is bound against the stored list anyway. The call still returns true, because the positions did change.

The blunt alternative is notifyDataSetChanged(). I don't want it here. It throws away what RecyclerView knows about every row and rebinds all the visible ones to fix perhaps one or two. The comment on adPositions says that bind checks each row's adapter position against the list, so a row whose membership has not changed has no reason to be redrawn. The union of the two set differences is exactly the set of rows that matter. This rests on the holder testing plain membership, which that comment supports but which is worth confirming in the holder.

I also considered doing the refresh automatically, for instance each time the adapter is attached to a RecyclerView. That would help a screen that comes back, but not one that simply stays open, and it would change behaviour for screens that never asked for it. The screen is the one that probably knows when settings have been fetched, so an explicit call is the better fit. The activity file builds the adapter from a context, a listener and the show-ads argument, and the constructor keeps those three parameters, so that line compiles and behaves as it does now. A test reads currentList from the adapter, which this does not affect either.

Missing settings need a deliberate answer. At construction, null has to mean no ads, as it does today. During a refresh it more likely means that settings are not at hand just now, and clearing ads that are already on screen would make rows jump for no good reason. So the reading helper returns null for missing settings and an empty list for inactive ones. Construction turns the null into an empty list, and the refresh returns false without touching anything. Inactive settings, by contrast, are a clear statement, and the empty list then drops every ad row.

The present assignment keeps a reference to the very list held by the settings object. If that list were altered in place, the old and new values would be the same object and the comparison would find no difference, so affected rows would never be redrawn. Copying with toList() gives the adapter its own snapshot. The consequence is that an in-place alteration no longer leaks into the next bind; it takes effect only when a refresh is requested. That is the steadier behaviour, because rows bound before and after such an alteration can no longer disagree within one list.

The new list has to be stored before any row is notified, so that a bind can never run against the old one. I pass a payload with each notification as well. With a payload present, the default item animator reuses the same holder, where otherwise it may cross-fade between two, and the row does not flicker. No payload overload is needed, because RecyclerView's default version forwards to the ordinary two-argument onBindViewHolder, so the row gets a full bind. The payload is only a marker object and nothing inspects it.

Rows that are still placeholders are safe too. The comment in onBindViewHolder notes that getItem returns null for them and that such a row keeps what it was last bound with. Notifying one early therefore does no harm, and once its item loads it is bound against the stored positions. Holders need not be created again, since showAds goes in when the holder is made and the positions come in at bind time. I don't skip the notifications when showAds is false, because I would be guessing at how the holder treats positions then, and an extra bind of a few rows is cheap.

The method must run on the main thread and outside a layout pass, like any other notify call. I mark it with MainThread from the annotation package already in use and say the rest in its comment. The header comment says the positions are read once, which stops being true, so it has to be reworded along with the comment on the property.

Tests should pin down the changes through an adapter data observer. Going from missing settings to active ones should notify exactly the listed rows and return true. A second call with unchanged settings should notify nothing and return false. A switch to inactive should notify the former ad rows, a refresh with null settings should leave them as they were, and a position at or beyond itemCount should raise no notification while the call still returns true.

@@ -1,6 +1,9 @@
 /*
  * Pages WhatsappShare items into RecyclerView rows inflated from item_whatsapp, and hands each row
- * the ad positions read once from AppDataHandler settings. At construction it uses reflection to
+ * the ad positions taken from AppDataHandler settings. Those are read at construction and again on
+ * each refreshAdPositions call, which rebinds only the rows that gain or lose an ad position.
+ *
+ * At construction the adapter also uses reflection to
  * replace the paged-list differ's main-thread executor with MainThreadExecutor. That executor
  * posts each diff result through a Handler on the main looper made by createCompatHandler. From
  * API 28 that handler is asynchronous; from API 16 to 27 a hidden constructor is tried with async
@@ -15,6 +18,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.NonNull
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedListAdapter
@@ -36,19 +40,12 @@
     ) {
 
     /**
-     * Stays empty unless settings exist and are active; bind checks each row's adapter position
-     * against this list.
+     * Starts empty unless settings exist and are active; bind checks each row's adapter position
+     * against this list. After construction only refreshAdPositions replaces it.
      */
-    private var adPositions = emptyList<Int>()
+    private var adPositions: List<Int> = readAdPositions() ?: emptyList()
 
     init {
-        val ads = AppDataHandler.getSettings()
-        if (ads != null) {
-            if (ads.active)
-                adPositions = ads.positions
-        }
-
-
         // Replaces an executor inside the differ via reflection
         try {
             // Puts MainThreadExecutor in place of the differ's executor. If either declared field "mDiffer" or "mMainThreadExecutor"
@@ -107,6 +104,45 @@
     }
 
 
+    /**
+     * Reads the ad positions from settings again and rebinds the rows that gain or lose one. Meant
+     * for a screen that opened before settings arrived, or that stays open while they change.
+     *
+     * When there are no settings the current positions stay, so ads already on screen do not vanish
+     * just because settings are missing for a moment. Inactive settings do clear them.
+     *
+     * Like any other notify call, it must not run during a RecyclerView layout pass.
+     *
+     * @return true if any position was gained or lost, even one beyond the current rows.
+     */
+    @MainThread
+    fun refreshAdPositions(): Boolean {
+        val latest = readAdPositions() ?: return false
+        val changed = (adPositions subtract latest) union (latest subtract adPositions)
+        // Stored before any row is notified, so that no bind can see the old positions.
+        adPositions = latest
+        notifyAdRowsChanged(changed)
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * Returns null when there are no settings, and an empty list when they are inactive. The list is
+     * a copy, so a later change inside settings cannot hide from the comparison on refresh.
+     */
+    private fun readAdPositions(): List<Int>? {
+        val ads = AppDataHandler.getSettings() ?: return null
+        return if (ads.active) ads.positions.toList() else emptyList()
+    }
+
+    private fun notifyAdRowsChanged(positions: Set<Int>) {
+        // Settings may name positions past the end of the list; those rows pick up the stored
+        // positions when they are first bound.
+        val rows = 0 until itemCount
+        positions.filter { it in rows }.forEach { row ->
+            notifyItemChanged(row, AD_POSITIONS_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: WhatsappViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not loaded yet; such a row keeps whatever
         // it was last bound with.
@@ -117,7 +153,8 @@
     }
 
     /**
-     * showAds is fixed per holder here, while ad positions are checked later on each bind.
+     * showAds is fixed per holder here, while ad positions are checked later on each bind. That is
+     * why refreshAdPositions only has to rebind rows and never needs new holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatsappViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -128,4 +165,12 @@
             showAds
         )
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose ad position changed. Nothing reads it; its presence lets the
+         * default item animator keep the same holder instead of cross-fading to another one.
+         */
+        val AD_POSITIONS_CHANGED = Any()
+    }
 }
